When every installed package carries the system flag, awaitPackages is meant to fall back to the launcher query, but callers get an empty list because that query never runs. If a scan throws, the next caller stalls for the full timeout before it can try again. Callers arriving during a scan also block on the class lock, so the timeout never limits their wait. Make the fallback deliver its names, let a failed scan be retried at once, and have concurrent callers wait no longer than the timeout on a given scan before scanning themselves. Signatures and timeout messages stay the same.

The fallback at the end of awaitPackages is where I start, because its comment promises something the code does not do. When the filtered set is empty, the method stores an empty list, counts loadLatch down, and calls queryPackages to try the launcher query. That order defeats the call before it begins.

queryPackages opens with the same two checks as awaitPackages. The list is empty, so the first check passes it on. loadLatch is not null, so it waits on the latch, and that latch was released a moment ago. A wait on a latch at zero succeeds immediately, so the method returns packageNames, which is the empty list just stored. The launcher scan further down is never reached from the fallback.

Take a device where the installed scan yields only packages with the system flag, while the launcher query would yield com.example.mail and com.example.notes. Under the present lines awaitPackages returns an empty list. It also leaves a finished latch behind, so every later call to either loader gets the same empty list at once. Under the new lines the empty set leads straight into the launcher scan, and the caller receives both names.

The second problem is in the failure path. Both methods assign a new latch before they scan and count it down only after the scan succeeds. If ExperimentUtils.getInstalledPackages or ReflectiveDispatcher.queryLaunchers throws, loadLatch keeps a latch with a count of one that nobody will ever release. The next caller finds an empty list and a non-null latch, waits the whole TIMEOUT_MS for a scan that has already died, and only then scans for itself.

The third problem explains why the latch has so little value today. The wait sits inside synchronized (InstalledPackages.class), and so does the scan. A thread can only get to the wait once no other thread is scanning, so it meets either a latch that is already at zero or one abandoned by an exception. The case the latch exists for, waiting a bounded time for a scan in progress, cannot occur. Those callers queue on the monitor instead, with no limit at all.

A smaller remedy for the first problem would be to set loadLatch to null just before the fallback calls queryPackages. That would make the launcher query run, but it leaves the abandoned latch and the unbounded monitor wait alone. Moving countDown into a finally block has its own trap: a failed scan would then look like a finished one, and later callers would receive an empty list with no retry. All three faults come from mixing the decision about who scans with the scan itself, so I separate those two things.

The decision goes into claimLoad, which both loaders share. It takes the class lock just long enough to look at the list and the latch. A non-empty list gives null, meaning the answer is already there. A missing latch gives the caller a fresh one, meaning it now owns the load. Otherwise it leaves the lock and waits on the latch it saw, so the thread doing the scan is free to take the lock and publish.

What happens after the wait needs care. If the wait times out, the thread remembers that latch as expired and goes round again; if the field still holds it, the thread claims a new load. If another waiter has already replaced it, the thread waits on the newer one, so that several callers timing out together do not all scan at once. The price is that the timeout applies per scan and not to the call as a whole. If the wait succeeds, I compare the field with the latch I waited on: the same latch means the load finished, and a cleared field means it failed, so the loop claims again.

That rule depends on one convention for loadLatch, and I want it written beside the field. Null means nothing has been loaded or the last scan threw. A latch at zero means a load finished, even one that found nothing. This keeps today's behaviour where a finished empty result is returned at once and does not set off a scan on every call. A waiting awaitPackages also still accepts the result of a load started by queryPackages, as it does now.

The launcher scan moves into loadLaunchers, which takes the latch as an argument. The fallback in awaitPackages hands over the latch it already owns, so waiters are not let go between the two scans and never see the intermediate empty result. Publishing and releasing are separate steps: publishLoad stores the names and counts down, and releaseLoad runs in a finally block. After a successful publish the count is zero and releaseLoad has nothing to undo. If the launcher scan throws inside the fallback, the inner release clears the field and the outer one finds the count already at zero.

Scanning outside the lock allows one overlap that could not happen before. A scan slower than TIMEOUT_MS can be overtaken by a waiter's own scan and finish after it. Publishing therefore checks, under the lock, that the latch is still the current one or that the list is still empty. A late scan can fill an empty list but cannot replace names from the newer load, and an overtaken scan that fails does not clear the newer latch.

For the failure case, suppose the first call to awaitPackages throws from the package scan and a second call follows at once. Today the second call holds the class lock through the full timeout before it scans. With the new lines releaseLoad has set loadLatch back to null, so the second call claims a latch and scans immediately. The first caller still receives its original exception, because nothing catches it on the way out.

Callers can notice a few further effects. An exception from the launcher query can now reach a caller of awaitPackages, since that query really runs in the fallback. A thread interrupted while waiting for a live scan now probably gets the TimeoutException the loaders already raise, because GuardedInvoker.awaitLatch presumably passes the interruption on; the message calls keep their arguments. InstalledPackagesSubscriber goes through callQueryPackages and SafeInvoker calls awaitPackages directly, and both keep their signatures and return types, so neither has to change.

A test should pin the fallback first: an installed scan with only system packages and a launcher result with two names must give those two names. Next, a scan that throws once must be followed by a second call that succeeds without waiting. A third case should hold one scan open while another thread calls awaitPackages, release it inside the timeout, and check that both see the same names from a single scan. The last should let the timeout pass and confirm that the waiter scans for itself and that the late result does not replace its names.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a de-duplicated list of installed package names, shared by the app through one
  * lazily created instance. awaitPackages scans installed packages and keeps those without the
- * system flag, while queryPackages scans the results of a launcher query. Both scans run under the
- * InstalledPackages.class lock and publish a fresh packageNames list. A CountDownLatch lets a
- * caller that finds the list empty wait up to TIMEOUT_MS for a scan before scanning itself.
+ * system flag, while queryPackages scans the results of a launcher query. The
+ * InstalledPackages.class lock only decides who scans and guards publishing a fresh packageNames
+ * list; the scans run outside it. A CountDownLatch lets a caller that finds the list empty wait up
+ * to TIMEOUT_MS for a scan before scanning itself.
  * initialize records a permission-based ready flag and a loading flag, and the static call*
  * bridges let the subscriber reach the private initialize and queryPackages.
  */
@@ -66,8 +67,9 @@
     private static final List<String> cachedPackages = new ArrayList<>();
 
     /**
-     * A new latch is made at the start of each scan. Callers that find the list empty wait on it
-     * instead of starting a second scan at once.
+     * A new latch is made at the start of each load. Callers that find the list empty wait on it
+     * instead of starting a second scan at once. It stays here, counted down, after a finished
+     * load, and goes back to null when the scan throws.
      */
     private volatile CountDownLatch loadLatch;
     /**
@@ -111,29 +113,21 @@
     }
 
     private List<String> queryPackages() throws TimeoutException {
-        // This locks InstalledPackages.class, and awaitPackages locks the same class, so the two
-        // loaders exclude each other.
-        synchronized (InstalledPackages.class) {
-            if (packageNames != null) {
-                if (CastHelper.sizeOf(packageNames) > 0) {
-                    return packageNames;
-                }
-            }
-
-            if (loadLatch != null) {
-                try {
-                    // If the wait returns false without throwing, the method does not return here.
-                    // It falls through and runs its own scan.
-                    if (GuardedInvoker.awaitLatch(loadLatch, TIMEOUT_MS, TimingHelper.getTimeUnit())) {
-                        return packageNames;
-                    }
-                } catch (Exception e) {
-                    throw new TimeoutException(GuardedInvokers.decrypt(encodedChars, 36, 28, 1634));
-                }
-            }
-
-            // The latch exists before scanning, so later callers can wait on it.
-            loadLatch = new CountDownLatch(1);
+        CountDownLatch latch;
+        try {
+            latch = claimLoad();
+        } catch (Exception e) {
+            throw new TimeoutException(GuardedInvokers.decrypt(encodedChars, 36, 28, 1634));
+        }
+        return latch == null ? packageNames : loadLaunchers(latch);
+    }
+
+    /**
+     * Runs the launcher query for a load the caller has claimed, either on its own or as the
+     * fallback of awaitPackages.
+     */
+    private List<String> loadLaunchers(CountDownLatch latch) {
+        try {
             // Unlike awaitPackages, this path does not filter on the system flag. Every package
             // that answers the launcher query is kept.
             List installedPackages = ReflectiveDispatcher.queryLaunchers(AnimationUtils.getContext());
@@ -144,9 +138,39 @@
                 // one entry.
                 TapAdUtils.addItem(packages, ReflectAccessor.normalizeName(CallBridge.resolvePackageName((ResolveInfo) SafeInvokers.nextItem(iterator))));
             }
-            this.packageNames = new CopyOnWriteArrayList<>(packages);
-            TapAdFlags.countDown(loadLatch);
-            return packageNames;
+            return publishLoad(latch, packages);
+        } finally {
+            releaseLoad(latch);
+        }
+    }
+
+    /**
+     * Decides whether the calling thread has to scan. Null means packageNames already holds the
+     * answer; otherwise the caller owns the returned latch and must scan and release it. The wait
+     * happens outside the lock, so a running scan can publish meanwhile.
+     */
+    private CountDownLatch claimLoad() throws Exception {
+        CountDownLatch expired = null;
+        while (true) {
+            CountDownLatch current;
+            synchronized (InstalledPackages.class) {
+                if (hasPackages()) {
+                    return null;
+                }
+                // nothing loaded yet, or this thread has already timed out on the current load
+                if (loadLatch == null || loadLatch == expired) {
+                    loadLatch = new CountDownLatch(1);
+                    return loadLatch;
+                }
+                current = loadLatch;
+            }
+
+            if (!GuardedInvoker.awaitLatch(current, TIMEOUT_MS, TimingHelper.getTimeUnit())) {
+                expired = current;
+            } else if (loadLatch == current) {
+                // the load finished; a failed one would have cleared the field
+                return null;
+            }
         }
     }
 
@@ -235,28 +259,21 @@
 
     /**
      * Two checks come before a scan: a non-empty list returns at once, and an existing latch is
-     * waited on. Only a timeout lets the caller rescan, and an exception while waiting becomes a
-     * TimeoutException.
+     * waited on. Only a timeout or a failed load lets the caller rescan, and an exception while
+     * waiting becomes a TimeoutException.
      */
     public List<String> awaitPackages() throws TimeoutException {
-        synchronized (InstalledPackages.class) {
-            if (packageNames != null) {
-                if (CastHelper.sizeOf(packageNames) > 0) {
-                    return packageNames;
-                }
-            }
-
-            if (loadLatch != null) {
-                try {
-                    if (GuardedInvoker.awaitLatch(loadLatch, TIMEOUT_MS, TimingHelper.getTimeUnit())) {
-                        return packageNames;
-                    }
-                } catch (Exception e) {
-                    throw new TimeoutException(ReflectiveCalls.decrypt(encodedChars, 64, 24, 2895));
-                }
-            }
-
-            loadLatch = new CountDownLatch(1);
+        CountDownLatch latch;
+        try {
+            latch = claimLoad();
+        } catch (Exception e) {
+            throw new TimeoutException(ReflectiveCalls.decrypt(encodedChars, 64, 24, 2895));
+        }
+        if (latch == null) {
+            return packageNames;
+        }
+
+        try {
             List installedPackages = ExperimentUtils.getInstalledPackages(AnimationUtils.getContext());
             HashSet<String> packages = new HashSet<>();
             Iterator iterator = TapAdUtils.iterate(installedPackages);
@@ -268,17 +285,11 @@
                     TapAdUtils.addItem(packages, ReflectiveAccessor.getPackageName(packageInfo));
                 }
             }
-            this.packageNames = new CopyOnWriteArrayList<>(packages);
-            if (CastHelper.sizeOf(packageNames) != 0) {
-                TapAdFlags.countDown(loadLatch);
-                return packageNames;
-            } else {
-                // nothing found: release waiters and fall back to the launcher query
-                TapAdFlags.countDown(loadLatch);
-                // queryPackages is entered while this lock is held; it takes the same class lock
-                // again, which is reentrant.
-                return queryPackages();
-            }
+            // nothing found: fall back to the launcher query under the same latch, so waiters are
+            // not released with an empty list in between
+            return packages.isEmpty() ? loadLaunchers(latch) : publishLoad(latch, packages);
+        } finally {
+            releaseLoad(latch);
         }
     }
 
@@ -288,6 +299,33 @@
      */
     public Observable<List<String>> observePackages(boolean fresh) {
         return Observable.create(new InstalledPackagesSubscriber(this, fresh));
+    }
+
+    /**
+     * Replaces the shared list and releases waiters. A scan that was overtaken after a timeout
+     * does not overwrite the names of the newer one.
+     */
+    private List<String> publishLoad(CountDownLatch latch, HashSet<String> packages) {
+        synchronized (InstalledPackages.class) {
+            if (loadLatch == latch || isEmpty()) {
+                packageNames = new CopyOnWriteArrayList<>(packages);
+            }
+        }
+        TapAdFlags.countDown(latch);
+        return packageNames;
+    }
+
+    /**
+     * Has no effect after publishLoad. If the scan threw, the field is cleared first, so the next
+     * caller scans at once.
+     */
+    private void releaseLoad(CountDownLatch latch) {
+        synchronized (InstalledPackages.class) {
+            if (latch.getCount() > 0 && loadLatch == latch) {
+                loadLatch = null;
+            }
+        }
+        TapAdFlags.countDown(latch);
     }
 
     // rethrows a checked exception without declaring it
